The test helper can only start MainActivity as the launcher does. Tests that open the app from a notification click or any other intent must build the activity themselves and remember to run its posted start-up work. They need the same helper for a chosen intent.

Today `launchMain()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, then `Waits.idle()` so the work MainActivity posts during start-up has run, and returns the controller. That covers a launcher start only. At least one test builds `new Intent(TestApp.context(), MainActivity.class)` to simulate a notification click. Such a test has to repeat the build, setup and idle steps by hand. If it forgets the idle step, it asserts before the posted start-up work has run, and the result depends on timing rather than on the app.

I want one helper that takes the intent and keeps the rest of the launch identical. Robolectric already has `buildActivity(Class, Intent)`, and its no-intent form simply passes a null intent. So the cleanest shape is `launchMain(Intent)` holding the build, setup and idle body, with `launchMain()` delegating to it with null. I considered a separate method for notification starts only, but the intent is the only thing that varies. A generic intent overload also serves shares and deep links without a new helper for each.

Existing callers are unaffected. `launchMain()` keeps its signature and return type and still builds the controller with no explicit intent, so it gets the launcher behaviour as before. For example, `TestApp.launchMain().get()` still returns the resumed MainActivity after idling. A call such as `TestApp.launchMain(click)`, where `click` carries notification extras, now returns a MainActivity whose `getIntent()` is that intent, with the same idle step applied. Passing null is documented as the launcher case, which matches what Robolectric does with a null intent. The overload adds no ambiguity, because the other method takes no arguments. Only the `android.content.Intent` import is new.

A test should pin this down: launch with an intent carrying an extra, then assert that the activity's intent still carries it and that start-up work has run. It should also check that the no-argument form still gives the plain launcher start.

@@ -1,6 +1,7 @@
 package com.callalix.app.testing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import androidx.core.content.FileProvider;
@@ -98,7 +99,16 @@
 
     /** MainActivity started from the launcher, with its posted start-up work run. */
     public static ActivityController<MainActivity> launchMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launchMain(null);
+    }
+
+    /**
+     * MainActivity started by the given intent, as a notification click or a share does, with its
+     * posted start-up work run. A null intent starts it as the launcher does.
+     */
+    public static ActivityController<MainActivity> launchMain(Intent intent) {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
         Waits.idle();
         return controller;
     }
